A payment's amount is only checked for being present. Nothing stops a payment from carrying NaN, positive or negative infinity, or a negative amount. These values can reach the charge step, which turns the amount into a decimal and cannot handle NaN or infinity. They can also reach a numeric column that cannot store them. The two optional numeric fields have the same gap for non-finite values. Invalid numbers should be refused as soon as they are put on a payment, with a message naming the field. Null must stay accepted wherever it is accepted today.

Today the amount field, pagMonto, carries `@Basic(optional = false)` and `@NotNull`, and that is the whole of its checking. The setter `setPagMonto` stores whatever `Double` it receives. The two-argument constructor `Pago(Integer, Double)` assigns the field directly. The optional `pagAuxiliar` and `pagOffset` setters are equally plain. So a `Double.NaN`, an infinity, or an amount like -25.0 goes into the entity silently and stays there until something downstream falls over.

Something downstream does fall over. The payment flow builds a charge with `new BigDecimal(pago.getPagMonto())`. That constructor throws `NumberFormatException` for NaN and for either infinity, so the failure shows up far from where the bad value came in and says nothing about which field was wrong. A negative amount passes that conversion and turns into a nonsensical charge instead. Most databases also refuse NaN and infinity in a plain numeric column, so persisting such a payment fails at flush time with a driver error rather than a clear message.

The cause is that the entity takes "required" to mean "non-null" and nothing more. `@NotNull` is the right tool for presence, but it says nothing about the value itself. The mapper copies the DTO amount straight into the entity, so any non-finite number it carries comes through unchanged.

I want the entity itself to refuse these values when they are set, not at persist time and not at charge time. Failing in the setter puts the stack trace at the line that introduced the bad number. It also covers every route in: the mapper, JAXB unmarshalling through the public setters, and hand-built payments. I considered `@DecimalMin` on the field instead. Bean Validation does not portably support `Double` for that constraint, it only runs when a validator is active, and it cannot express "finite". I also considered an `@AssertTrue` getter. That adds a new bean property that JSON or XML serialisers might start emitting, which changes the payload the entity produces. A plain check in the setter has none of those side effects.

Null has to stay accepted by the setter. `@NotNull` already owns that rule. The mapper calls `setPagMonto(pagoDTO.getPagMonto())` and may pass null for a partial DTO, and a payment is often filled in piece by piece. So the new rule is: null passes through untouched, and a non-null amount must be finite and not negative. I allow zero on purpose. Nothing in the class says a zero-value payment is invalid, and forbidding it would be a rule the code gives no ground for. Negative zero compares as not less than zero, so it is accepted like zero.

For `pagAuxiliar` and `pagOffset` I apply only the finiteness rule. Both are optional, and nothing in the class suggests a sign, so negative values must keep working. An offset in particular is naturally signed. What cannot work for them is NaN or infinity, for the same column reason as the amount.

I implement this with two private static helpers in the entity. `validarFinito` takes a field name and a value. It throws `IllegalArgumentException` with a message such as "pagMonto must be a finite number: NaN" when the value is non-null and NaN or infinite, and otherwise returns the value. `validarMonto` runs the finiteness check under the name `pagMonto` and then rejects values below zero with "pagMonto must not be negative: " followed by the value. Returning the value lets each setter stay a single assignment in the file's existing style. The Spanish verb-style names match the rest of the code's vocabulary. Making the helpers static and private keeps them out of the public surface, so nothing serialises them.

The two-argument constructor currently writes `this.pagMonto = pagMonto` directly, which would bypass the new rule. I route it through `validarMonto` rather than through `setPagMonto`. That keeps the constructor from calling an overridable method, which matters because JPA providers subclass entities for proxies. The constructor's comment becomes "with the same checks as setPagMonto" so it stays true.

Loading existing rows is not affected. The `@Id` sits on the field, so the provider uses field access and fills `pagMonto`, `pagAuxiliar` and `pagOffset` directly without calling the setters. If an odd value already exists in the table, the entity still loads. The comment block above `pagMonto` explains this, because otherwise a reader might expect the check to guard reads as well.

The comments need updating in two places. The block above `pagMonto` currently says it is the only required scalar and that `@NotNull` rejects null. It stays accurate but gains a sentence about finiteness, non-negativity and where that is enforced. Above `pagAuxiliar` I add a short note that both optional numbers may be null or negative but must be finite when present.

Here are concrete cases. With the present lines, `setPagMonto(Double.NaN)` stores NaN. The later `new BigDecimal(NaN)` then throws `NumberFormatException` with no mention of the field. With the new lines, the same call throws `IllegalArgumentException` "pagMonto must be a finite number: NaN" immediately. `setPagMonto(-25.0)` is stored today. Afterwards it throws "pagMonto must not be negative: -25.0". `setPagMonto(null)` and `setPagMonto(0.0)` behave exactly as before. `setPagOffset(-3.5)` is still accepted. `setPagOffset(Double.POSITIVE_INFINITY)` now throws "pagOffset must be a finite number: Infinity".

Callers do see one change: code that used to pass garbage numbers now gets an exception at the setter. That is the point of the fix. The payment flow's template `Pago` only sets the key and later the payment date and observation, so it does not touch these setters. The mapper's calls with ordinary finite values are unaffected. Getters, equality, hashing, the named query and the column mappings are untouched. `equals` and `hashCode` depend only on `pagCodigo`, which this work leaves alone.

A test should cover several cases. Null is accepted by all three setters and by the constructor. Zero and positive amounts round-trip through `getPagMonto`. NaN, positive infinity and negative infinity are rejected by `setPagMonto`, `setPagAuxiliar`, `setPagOffset` and `new Pago(1, Double.NaN)`, each with the field name in the message. A negative amount is rejected while a negative offset and a negative auxiliary value are accepted. Negative zero is accepted as an amount. A rejected call must leave the previous value in place, because the helper throws before the assignment runs.

@@ -44,7 +44,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date pagFechaPago;
     // This is the only required scalar. optional = false marks the column as not null, and
-    // @NotNull rejects a null amount when validation runs.
+    // @NotNull rejects a null amount when validation runs. A non-null amount must also be a
+    // finite number of zero or more: setPagMonto and the two-argument constructor reject NaN,
+    // the infinities and negative values, which no payment can carry and which cannot be turned
+    // into a decimal charge amount. The key sits on a field, so the provider uses field access
+    // and rows already stored load without passing through these checks.
     @Basic(optional = false)
     @NotNull
     @Column(name = "PAG_MONTO")
@@ -54,6 +58,8 @@
     // There is no @Size on this field, so its length is bounded only by the database column.
     @Column(name = "PAG_OBSERVACION")
     private String pagObservacion;
+    // The two optional numeric fields below may be null or negative, but when present they must
+    // be finite: their setters reject NaN and the infinities, which a numeric column cannot hold.
     @Column(name = "PAG_AUXILIAR")
     private Double pagAuxiliar;
     @Column(name = "PAG_OFFSET")
@@ -76,10 +82,11 @@
         this.pagCodigo = pagCodigo;
     }
 
-    // Sets the key and the one required scalar. The policy must still be set before persisting.
+    // Sets the key and the one required scalar, with the same checks as setPagMonto. The policy
+    // must still be set before persisting.
     public Pago(Integer pagCodigo, Double pagMonto) {
         this.pagCodigo = pagCodigo;
-        this.pagMonto = pagMonto;
+        this.pagMonto = validarMonto(pagMonto);
     }
 
     public Integer getPagFacOdo() {
@@ -118,24 +125,28 @@
         return pagMonto;
     }
 
+    // Null is accepted here and left to @NotNull; NaN, the infinities and negative amounts throw
+    // IllegalArgumentException and leave the current amount unchanged.
     public void setPagMonto(Double pagMonto) {
-        this.pagMonto = pagMonto;
+        this.pagMonto = validarMonto(pagMonto);
     }
 
     public Double getPagAuxiliar() {
         return pagAuxiliar;
     }
 
+    // Null and negative values are accepted; NaN and the infinities throw IllegalArgumentException.
     public void setPagAuxiliar(Double pagAuxiliar) {
-        this.pagAuxiliar = pagAuxiliar;
+        this.pagAuxiliar = validarFinito("pagAuxiliar", pagAuxiliar);
     }
 
     public Double getPagOffset() {
         return pagOffset;
     }
 
+    // Null and negative values are accepted; NaN and the infinities throw IllegalArgumentException.
     public void setPagOffset(Double pagOffset) {
-        this.pagOffset = pagOffset;
+        this.pagOffset = validarFinito("pagOffset", pagOffset);
     }
 
     public Date getPagFechaVencimiento() {
@@ -160,6 +171,26 @@
 
     public void setPolCodigo(Poliza polCodigo) {
         this.polCodigo = polCodigo;
+    }
+
+    // Returns the amount unchanged when it is null or a finite number of zero or more. A null
+    // amount is left to @NotNull, so that a payment can still be filled in step by step. Negative
+    // zero is not less than zero and is accepted like zero.
+    private static Double validarMonto(Double monto) {
+        validarFinito("pagMonto", monto);
+        if (monto != null && monto < 0) {
+            throw new IllegalArgumentException("pagMonto must not be negative: " + monto);
+        }
+        return monto;
+    }
+
+    // Returns the value unchanged when it is null or finite, and otherwise throws with the name
+    // of the field, for example "pagOffset must be a finite number: Infinity".
+    private static Double validarFinito(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+        }
+        return valor;
     }
 
     @Override
